Rendering a row in the activity list and handling a tap on it look up the same entry in the backing list over and over, and read its tag three separate times. This makes the row code noisy and easy to get out of step. Each row and each tap should read its entry once, with no change in what is shown or opened.

In `ListAdapter.getView`, every field of a row is reached through a fresh `datas.get(position)`: once each for the title, the tag text and the time, twice for the content (once for the emptiness check and once for the text), and twice more in the switch that picks the tag colour, where the null guard calls `getTag()` twice. The item click listener does the same, calling `datas.get(position)` once for the title and again for the URL before building the `ViewWeb`. Nothing changes between these lookups. `datas` is only modified in `onPostExecute` on the UI thread, and both `getView` and `onItemClick` run on that same thread. So every call returns the same bean, and the repetition adds nothing.

I want to fetch the `ActivityResult.ListsBean` once into a local at the top of `getView` and once in `onItemClick`, then read the fields from that local. For the tag I also want to read it once into a local string and use that both for `tag.setText` and for the switch, keeping the existing mapping of null to an empty string so the switch still cannot throw. I considered moving the tag-to-colour switch into a helper method, but that only moves it. The real duplication is the repeated lookups, and a helper would still need the tag passed in.

Behaviour stays the same. Take a row whose tag is "活动公告". Today it gets that text and the colour rgb(29, 213, 230), and it gets the same after the change, because the switch sees the same string. A row with a null tag today gets `setText(null)` and a switch on "". With the local it still gets `setText(null)` and a switch on "". Tags that are not listed still keep the layout's default colour. The content view still hides when `getPost_content()` is empty. A tap on position 2 still opens a `ViewWeb` with that row's title and URL, and its callback still removes it.

The change stays inside these two methods, and no public name moves, so the caller that builds the page through `ViewActivity.getInstance(mContext).containerView` is unaffected. A test should check that a row's title, tag text, tag colour, content visibility and time label are the same as before for both a known tag and a null tag.

@@ -140,7 +140,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Opens the tapped row's title and URL in a ViewWeb whose callback removes it
                     // again, so fl_container acts as a stack over the list.
-                    addView(   ViewWeb.getInstance(mContext,datas.get(position).getPost_title(),datas.get(position).getUrl()).setCallBack(webView -> removeView(webView)).containerView);
+                    ActivityResult.ListsBean bean = datas.get(position);
+                    addView(   ViewWeb.getInstance(mContext,bean.getPost_title(),bean.getUrl()).setCallBack(webView -> removeView(webView)).containerView);
                 }
             });
             smart_refresh_layout = containerView.findViewById(MResource.getIdByName(mContext, "id", "smart_refresh_layout"));
@@ -199,21 +200,23 @@
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A new row is inflated on every call; the recycled view passed in is not used.
+                ActivityResult.ListsBean bean = datas.get(position);
+                String tagText = bean.getTag();
                 View item = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "activity_item"), null);
                 TextView title = item.findViewById(MResource.getIdByName(mContext, "id", "title"));
-                title.setText(datas.get(position).getPost_title());
+                title.setText(bean.getPost_title());
                 TextView tag = item.findViewById(MResource.getIdByName(mContext, "id", "tag"));
-                tag.setText(datas.get(position).getTag());
+                tag.setText(tagText);
                 TextView content = item.findViewById(MResource.getIdByName(mContext, "id", "content"));
-                if(TextUtils.isEmpty(datas.get(position).getPost_content())){
+                if(TextUtils.isEmpty(bean.getPost_content())){
                     content.setVisibility(View.GONE);
                 }else{
                     content.setVisibility(View.VISIBLE);
-                    content.setText(datas.get(position).getPost_content());
+                    content.setText(bean.getPost_content());
                 }
                 // A null tag is mapped to an empty string because a switch on a null String
                 // throws. Tags not listed keep the layout's default colour.
-                switch (datas.get(position).getTag() == null ? "" : datas.get(position).getTag()) {
+                switch (tagText == null ? "" : tagText) {
                     case "新游上线":
                         tag.setTextColor(Color.rgb(255, 139, 139));
                         break;
@@ -238,7 +241,7 @@
                         break;
                 }
                 TextView time = item.findViewById(MResource.getIdByName(mContext, "id", "time"));
-                time.setText("发布时间：" + datas.get(position).getTime());
+                time.setText("发布时间：" + bean.getTime());
                 return item;
 
             }
